The roadmap sidebar disappears completely when there is no active roadmap, or when the roadmap has no steps yet. A host that wants to keep the panel open cannot put a message there, so users cannot tell "nothing planned yet" from a broken panel. Let the host optionally supply content for this case, displayed in the usual panel with its title and collapse control. Hosts that supply nothing must see no difference.

RoadmapSidebar currently has two silent exits. If uiState is not RoadmapViewState.Active, or its inner uiState is null, the elvis return leaves the function. If the roadmap is active but hasNoSteps is true, the next check returns as well. Neither path emits anything, and the signature gives a host no way to change that. From the outside, the host cannot easily fill the gap either, because it would have to repeat the same two conditions against the view model to know when the sidebar is blank.

The decision about what counts as empty already lives here, so I want the option here too. I add a nullable composable parameter, emptyContent, with a default of null. A default text message would be simpler for hosts, but it would make a panel appear where there is none today, and it would need a new bundle string. An empty lambda as the default is also wrong: I could not distinguish it from real content, so I would either draw a bare header for everyone or leave out the header for everyone. With null, absence is explicit.

Both exits should lead to the same result, so I fold them into one condition: activeUi is null or activeUi.hasNoSteps. After that check, activeUi is smart-cast to non-null, so the call to RoadmapSidebarContent stays as it is. When emptyContent is present, I draw a Column with the tool window background and the sidebar width tokens, then RoadmapPanelHeader, a divider and the supplied content. Including the header matters because the user still needs onCollapse to close a panel that has no steps. The caller's modifier goes first in the chain, so any sizing or placement from the host applies to the empty panel as well. The background, width limits and header inset are meant to match those of RoadmapSidebarContent, so that the frame does not shift when steps arrive; that match still has to be checked visually.

Take an active roadmap with zero steps. Today hasNoSteps is true and nothing is emitted. With the new parameter set to a composable that shows "No roadmap yet", the same state gives the header, the divider and that text. With the parameter omitted, the inner check fails and the function returns without emitting anything, as it does now. A non-active state behaves the same way in both cases. Once the roadmap has a step, the condition is false and emptyContent is never invoked.

The parameter comes last and has a default, so existing calls still compile, whether their arguments are positional or named. The file comment and the KDoc both say that nothing is rendered without steps, so they have to mention the option. A test should pin down four cases: a non-active state and an active roadmap without steps, each with and without emptyContent. It should also check that clicking collapse in the empty panel calls onCollapse, and that the supplied content is absent once steps exist.

@@ -1,6 +1,7 @@
 /*
- * Renders the roadmap sidebar for a Compose tool window, or nothing when there is no active
- * roadmap with steps. RoadmapSidebar collects the view model's UI state and current-time flow,
+ * Renders the roadmap sidebar for a Compose tool window. When there is no active roadmap with
+ * steps, it shows the caller's empty content below the title row, or nothing if the caller
+ * supplies none. RoadmapSidebar collects the view model's UI state and current-time flow,
  * filters out inactive or empty roadmaps, and hands the active UI state to RoadmapSidebarContent.
  * That content measures its own clamped width to choose compact or extended mode, then stacks a
  * title row with a collapse icon, a summary header, a divider and the timeline, passing the time
@@ -45,7 +46,8 @@
 /**
  * Roadmap sidebar showing the agent's roadmap.
  *
- * Only provides the composable when the view state is active and the roadmap has steps.
+ * The roadmap is only shown when the view state is active and the roadmap has steps. Otherwise
+ * [emptyContent] is shown below the panel header, or nothing at all when it is null.
  */
 @Composable
 internal fun RoadmapSidebar(
@@ -53,6 +55,7 @@
   project: Project,
   onCollapse: () -> Unit,
   modifier: Modifier = Modifier,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   val uiState by viewModel.uiState.collectAsState()
 
@@ -61,10 +64,32 @@
     viewModel.currentTime.collectAsState(initial = System.currentTimeMillis())
 
   val activeState = uiState as? RoadmapViewState.Active
-  // Returning early emits nothing, so a non-active state or a missing inner UI state leaves no
-  // panel at all rather than an empty one.
-  val activeUi = activeState?.uiState ?: return
-  if (activeUi.hasNoSteps) {
+  val activeUi = activeState?.uiState
+  // A non-active state, a missing inner UI state and a roadmap without steps all count as empty.
+  // Without emptyContent nothing is emitted, which leaves no panel at all.
+  if (activeUi == null || activeUi.hasNoSteps) {
+    if (emptyContent != null) {
+      // Same background and width limits as RoadmapSidebarContent, so the panel keeps its frame
+      // when the first steps arrive.
+      Column(
+        modifier =
+          modifier
+            .background(JewelTheme.globalColors.toolwindowBackground)
+            .fillMaxWidth()
+            .widthIn(
+              min = RoadmapDesignTokens.Sidebar.minimumWidth,
+              max = RoadmapDesignTokens.Sidebar.maximumWidth,
+            )
+      ) {
+        RoadmapPanelHeader(modifier = Modifier.padding(horizontal = 16.dp), onCollapse = onCollapse)
+        Divider(
+          orientation = Orientation.Horizontal,
+          modifier = Modifier.fillMaxWidth(),
+          color = JewelTheme.globalColors.borders.normal,
+        )
+        emptyContent()
+      }
+    }
     return
   }
   // Because currentTime is a delegated state, the lambda reads it each time it is invoked, so the
